The checkout tests only look at the error of the field they blank. If the address form also flagged a valid field, for example the city while only the name is empty, every check would still pass. The same blind spot applies to the state and short-phone rounds. Errors from earlier rounds also linger, so rounds are not fully independent. The payment-routing test tries the failed and cancelled outcomes for product payments only, and never checks that each outcome opens just one screen. The tests should prove that exactly one field is refused per round, and that every payment type routes each outcome the same way.

The second test is called eachRequiredFieldIsRefusedOnItsOwn, but it never checks the "on its own" part. In each round of the loop it blanks one EditText and calls setError(null) on that field's TextInputLayout. It then clicks btnAddressCheckout and compares the error on that one layout with the expected text. The other layouts are never read. If the form's validation set an error on a valid field as well, say because one branch checked the wrong EditText, the assertion on the blanked field would still pass.

The first test has the same gap. It blanks the name, clicks, and reads only textInputAddressName. Then it restores the name and clicks again without checking that no layout complains. Nothing shows that a fully valid form is accepted without a single error. The only sign is that a payment intent later appears, and that is an indirect and late signal.

There is also a smaller problem in how the second test clears state. Only the current field's error is cleared before each click. After the loop, the postal-code error from the last round is still set when the state round runs. After the state round, the state error is still set when the short-phone round runs. Those stale errors do not break the present assertions, because each assertion reads a different layout. But once I check the other layouts, leftover errors would make the checks fail for the wrong reason.

So the fix starts with one list of every error-bearing layout on the form. That means the name, house number, city, state, country, phone and postal-code TextInputLayouts. These are exactly the layouts the tests already cast and read. Street, landmark and email are optional and stay empty in filledForm, and their layout ids are never used in this class, so I leave them out rather than guess them.

From that list come three small helpers. The first clears the error on every layout before a click, so any error seen afterwards must come from that click. The second asserts that one layout shows the expected text and every other layout shows none. The third asserts that no layout shows an error. For the failure message on the others, I put the resource entry name of the offending layout in the assertNull message. Then a broken case reports which field was wrongly flagged instead of a bare "expected null". The helpers reuse the existing error() helper, so the "null when none is shown" convention stays in one place.

Why a class-level list and helpers rather than extending the local fields array in the second test? Because the first test needs the same checks, and the state layout is not in that array. The array pairs inputs with layouts for the blanking loop, and the spinner cannot be blanked with setText. Keeping the pairing array as it is and adding a separate list of layouts keeps both purposes clear.

In the first test, the name round becomes: blank the name, clear all errors, click, then assert that the name error is the only one. The valid round becomes: restore the name, clear all errors, click, then assert that no layout shows an error. Only after that does it wait for the payment intent as before. The check runs right after performClick. The validation is probably synchronous, since the present assertion on the name error already relies on that. The wait for startActivityForResult stays where it is, after the error check.

In the second test, the loop keeps its structure, including saving and restoring each value. Only the per-field setError(null) becomes a clear of every layout, and the single assertEquals becomes the only-error assertion. The state round gains a clear-all before its click and an only-error check on textInputAddressState. The short-phone round replaces its single setError(null) with the clear-all and uses the only-error check on the phone layout. The final assertNull on ShadowDialog.getLatestDialog() stays as it is. I also reword the comments that describe clearing "the earlier error" so they match clearing every error.

Here is an example of the difference. Suppose the form, with the name blank, also set "Please enter valid city" on the city layout. Today the first round of the loop reads textInputAddressName, gets "Please enter valid Name", and passes. With the new lines, the only-error check walks the list, reaches textInputAddressCity, finds a non-null error, and fails with a message naming that layout.

In the correct case, the state round clears all seven layouts, finds "Please enter valid state" on the state layout and null on the other six, and passes. Without the clear, the postal-code error left by the last loop round would make that same round fail.

The third test has its own gaps. It runs the success outcome for product, subscription and song, but the failed and cancelled outcomes only for "product". It also never checks that a single handlePaymentResult call starts only one activity. If the helper started both the success and failure screens, the success loop would consume the first intent and leave the second queued. The next getNextStartedActivity would then see a stray intent rather than the one it expects, which would muddle the failure check.

I keep the success pairs as they are, since each one carries its own message resource name. I add an assertNull on the next started activity after each success. For failed and cancelled, I loop over a class-level list of the three payment types. For each type, a failed result must return false, start PaymentFailureActivity, and start nothing else. A cancelled result must return false, start nothing, and show the cancelled_payment toast. The shadow application is fetched once into a local ShadowApplication. That avoids repeating shadowOf(RuntimeEnvironment.getApplication()) five times, and it needs the ShadowApplication import.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Without a reset, the "subscription" round would pass on the toast that the "product" round showed, even if the subscription path showed nothing. So I call ShadowToast.reset() before each cancelled call, and a type that shows no toast then gives null and fails. The assertions inside the loop take the payment type as their message, so a failure names the type that misrouted.

One assumption has to hold: that failed and cancelled route the same way for subscription and song as for product. The class comment describes PaymentHelper as routing "each payment outcome", and the helper takes the type only to pick the success message, so this is probably the intended contract. If a type turned out to behave differently, the test would point at it by name, which is what I want. I also extend the class comment to say that each round checks that only the blanked field is refused and that every payment type is routed. No check is loosened: every existing assertion keeps its expected value and becomes a stricter form of the same claim.

@@ -4,8 +4,9 @@
  * activity's intent from the form's startActivityForResult. It fetches the gateway page itself and
  * passes the redirect to the activity's WebViewClient, because the WebView loads nothing under
  * Robolectric. The gateway's result code and intent are then fed back into the form, which
- * finishes and opens the failure screen. A separate test blanks each required field in turn, and a
- * third calls PaymentHelper directly for the success, failed and cancelled results.
+ * finishes and opens the failure screen. A separate test blanks each required field in turn and
+ * checks that only that field is refused, and a third calls PaymentHelper directly for the success,
+ * failed and cancelled results of every payment type.
  */
 package com.renrolia.music.shop;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -48,6 +50,17 @@
 /** The address form, products/checkout, the payment page (unpaid) and the failure screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /**
+     * Every TextInputLayout on the form that can show a validation error, so a check can confirm
+     * that only the expected field complains.
+     */
+    private static final int[] ERROR_LAYOUTS = {R.id.textInputAddressName, R.id.textInputAddressHouseNo,
+            R.id.textInputAddressCity, R.id.textInputAddressState, R.id.textInputAddressCountry,
+            R.id.textInputAddressPhone, R.id.textInputAddressPostalCode};
+
+    /** The payment types PaymentHelper routes; the failed and cancelled results are tried for each. */
+    private static final String[] PAYMENT_TYPES = {"product", "subscription", "song"};
 
     /**
      * setText changes the text directly, without simulated key presses.
@@ -79,20 +92,53 @@
         return error == null ? null : error.toString();
     }
 
+    /** Clears the error on every layout, so the next click is the only source of any error shown. */
+    private static void clearErrors(Activity form) {
+        for (int layoutId : ERROR_LAYOUTS) {
+            ((TextInputLayout) form.findViewById(layoutId)).setError(null);
+        }
+    }
+
+    /**
+     * Asserts that the given layout shows the expected error and every other layout shows none, so
+     * a bad field cannot pass while the form also refuses a valid one.
+     */
+    private static void assertOnlyError(Activity form, int layoutId, String expected) {
+        for (int other : ERROR_LAYOUTS) {
+            if (other == layoutId) {
+                assertEquals(expected, error(form, other));
+            } else {
+                assertNull(form.getResources().getResourceEntryName(other) + " shows an error",
+                        error(form, other));
+            }
+        }
+    }
+
+    /** Asserts that no layout on the form shows an error. */
+    private static void assertNoErrors(Activity form) {
+        for (int layoutId : ERROR_LAYOUTS) {
+            assertNull(form.getResources().getResourceEntryName(layoutId) + " shows an error",
+                    error(form, layoutId));
+        }
+    }
+
     @Test
     public void addressThenUnpaidPaymentPageShowsTheFailure() throws Exception {
         AppHarness.loginByPhone("9360000001", false);
         AppHarness.api("POST", "cart/add?product_id=3&quantity=1");
         Activity form = filledForm();
-        // Only the name is blanked, so the name error is the one expected after the click.
+        // Only the name is blanked, so the name error must be the only one after the click.
         type(form, R.id.edAddressName, "");
-        form.findViewById(R.id.btnAddressCheckout).performClick();
-        assertEquals("Please enter valid Name", error(form, R.id.textInputAddressName));
-
-        // With every field valid, the click leads to the payment page, which the form opens with
-        // startActivityForResult.
+        clearErrors(form);
+        form.findViewById(R.id.btnAddressCheckout).performClick();
+        assertOnlyError(form, R.id.textInputAddressName, "Please enter valid Name");
+
+        // With every field valid, no field is refused and the click leads to the payment page,
+        // which the form opens with startActivityForResult.
         type(form, R.id.edAddressName, "Asha Rao");
-        form.findViewById(R.id.btnAddressCheckout).performClick();
+        clearErrors(form);
+        form.findViewById(R.id.btnAddressCheckout).performClick();
+        assertNoErrors(form);
         ShadowActivity shadowForm = shadowOf(form);
         // The check waits, because the request for the payment page is started only after the
         // checkout step.
@@ -154,28 +200,29 @@
         for (int i = 0; i < fields.length; i++) {
             EditText field = form.findViewById(fields[i][0]);
             String value = field.getText().toString();
-            // The earlier error is cleared before each click, so the assertion can only pass on a
-            // new error from this field.
+            // Every error is cleared before each click, so the assertion can only pass on a new
+            // error from this field, and no other field may show one.
             field.setText("");
-            ((TextInputLayout) form.findViewById(fields[i][1])).setError(null);
+            clearErrors(form);
             form.findViewById(R.id.btnAddressCheckout).performClick();
-            assertEquals(errors[i], error(form, fields[i][1]));
+            assertOnlyError(form, fields[i][1], errors[i]);
             // Restores the value so the next round leaves exactly one field empty.
             field.setText(value);
         }
         ((Spinner) form.findViewById(R.id.edAddressState)).setSelection(0);
-        // Selection 0 of the state spinner is refused as no state.
-        form.findViewById(R.id.btnAddressCheckout).performClick();
-        assertEquals("Please enter valid state", error(form, R.id.textInputAddressState));
+        // Selection 0 of the state spinner is refused as no state, and it is the only refusal.
+        clearErrors(form);
+        form.findViewById(R.id.btnAddressCheckout).performClick();
+        assertOnlyError(form, R.id.textInputAddressState, "Please enter valid state");
         ((Spinner) form.findViewById(R.id.edAddressState)).setSelection(21);
 
         // a phone number of fewer than 10 characters
         type(form, R.id.edAddressPhone, "919360000");
-        ((TextInputLayout) form.findViewById(R.id.textInputAddressPhone)).setError(null);
-        // The error is cleared first, so the phone error must come from the short number and not
-        // from the earlier blank round.
-        form.findViewById(R.id.btnAddressCheckout).performClick();
-        assertEquals("Please enter valid Phone Number", error(form, R.id.textInputAddressPhone));
+        clearErrors(form);
+        // Every error is cleared first, so the phone error must come from the short number and not
+        // from the earlier blank round, and the restored state must not be refused again.
+        form.findViewById(R.id.btnAddressCheckout).performClick();
+        assertOnlyError(form, R.id.textInputAddressPhone, "Please enter valid Phone Number");
         // nothing was sent: a checkout call would have shown the progress dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -184,27 +231,35 @@
     public void paymentResultsRouteToSuccessFailureOrACancelledToast() {
         // The caller only supplies a context and resources; no login or cart is needed.
         Activity caller = AppHarness.launch(AddAddressActivity.class, new Intent()).get();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Pairs each payment type with the name of the string resource its success screen must
         // carry.
         String[][] successes = {{"product", "product_order_success"}, {"subscription", "subscription_success_message"},
                 {"song", "download_song_success"}};
         for (String[] success : successes) {
             assertTrue(PaymentHelper.handlePaymentResult(caller, success[0], "success"));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application.getNextStartedActivity();
             assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
             // getIdentifier looks the resource up by name, so a renamed string makes this return 0
             // and getString fail.
             int message = caller.getResources().getIdentifier(success[1], "string", caller.getPackageName());
             assertEquals(caller.getString(message), next.getStringExtra("message"));
             assertEquals("success", next.getStringExtra("result"));
-        }
-        // A failed payment returns false and opens the failure screen.
-        assertFalse(PaymentHelper.handlePaymentResult(caller, "product", "failed"));
-        assertEquals(PaymentFailureActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // A cancelled payment returns false, opens no screen, and only shows the cancelled toast.
-        assertFalse(PaymentHelper.handlePaymentResult(caller, "product", "cancelled"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(caller.getString(R.string.cancelled_payment), ShadowToast.getTextOfLatestToast());
+            // A success opens exactly one screen.
+            assertNull(success[0], application.getNextStartedActivity());
+        }
+        for (String type : PAYMENT_TYPES) {
+            // A failed payment returns false and opens the failure screen and nothing else.
+            assertFalse(type, PaymentHelper.handlePaymentResult(caller, type, "failed"));
+            Intent failure = application.getNextStartedActivity();
+            assertEquals(type, PaymentFailureActivity.class.getName(), failure.getComponent().getClassName());
+            assertNull(type, application.getNextStartedActivity());
+            // A cancelled payment returns false, opens no screen, and only shows the cancelled
+            // toast. Toasts are reset first, so each type must show its own.
+            ShadowToast.reset();
+            assertFalse(type, PaymentHelper.handlePaymentResult(caller, type, "cancelled"));
+            assertNull(type, application.getNextStartedActivity());
+            assertEquals(type, caller.getString(R.string.cancelled_payment), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
